The reward popup goes wrong without saying so. If the system recreates it, the callback is gone, yet the popup still appears and counts another exposure. Its receive button then only closes it, so the user believes a reward was claimed. A popup that lacks its callback or its arguments should close by itself, count no exposure and leave an error in the log that names the cause. Two quieter failures, a reward effect that cannot play and a close request that is ignored, should also leave a clear log message. Popups created normally must behave as before.

The most serious weakness is in the comment on the callback field. The callback is not saved in the arguments, so an instance that the system recreates has a null callback, and its receive button only dismisses and logs. To the user this looks exactly like a successful claim. The host never hears about the press, and nothing records that something went wrong.

The end of onCreate makes this worse. Once coin and card are read, trackExposure is called unconditionally, and the comment there says that this includes recreated fragments. A popup that cannot do its job is therefore counted as another exposure, and no check stands between reading the arguments and logging the exposure.

I want onCreate to decide whether the popup is usable, because that is the earliest of this class's lifecycle methods, and both the arguments and the callback can be examined there. A small private function, findSetupProblem, returns a description of the problem or null. If there is a description, onCreate writes it to the log as an error, calls dismissAllowingStateLoss and returns before trackExposure. Otherwise it continues to the same trackExposure call with the same values.

Take a recreated instance whose arguments hold coin=50 and card=0. Under the present lines, trackExposure runs again, the popup comes back, and a press on receive reaches nobody. Under the new lines, findSetupProblem finds the null callback, and the logged error says that there is no callback, so a receive press for coin=50, card=0 would reach nobody. The popup then asks to be removed, and no exposure is counted.

Now take a fresh popup with the same counts and a callback set. Both checks in findSetupProblem pass, so it returns null, and trackExposure is called with title, titleCn, "center" and "additional_rewards_pop", as it is today. The new path is for broken instances only, so a host that supplies arguments and a callback should notice nothing.

I considered testing savedInstanceState instead of the callback, since recreation is the usual cause. That would test a symptom. What makes the popup useless is the missing callback, and an instance built without the factory function lacks it too, whatever its saved state is. I still put the presence of saved state in the message, because it helps a reader tell recreation from wrong construction.

I also considered keeping the popup open and reporting the problem only when receive is pressed. The user would still be invited to claim something that cannot be delivered, and the exposure would already be counted. Saving the callback is not a simple way out either, because an arbitrary Kotlin lambda cannot be relied on to survive in a Bundle. A different channel to the host would need changes on the host's side, which is a larger piece of work.

Missing arguments get their own message, and that check comes first. Without arguments, the safe calls in onCreate leave coin and card null, so there is no reward to describe and a message that quotes the counts would be useless. Counts of 0 are a different matter. They are not treated as a setup problem, because a caller may be passing them deliberately and closing such a popup would change what that caller gets.

In onCreate I call dismissAllowingStateLoss directly instead of safeDismiss. safeDismiss also asks FragmentGuard.isFragmentAlive, and I would have to check how that guard judges a fragment that is still being created. If it answered false, the broken popup would stay on screen. The call comes after super.onCreate, so the DialogFragment has restored its own state by then, and the removal is queued as an ordinary fragment transaction.

The same silence exists in safeDismiss, which back press and both buttons use. When the fragment is not added, or the guard says that it is not alive, the call does nothing and the popup simply seems to ignore the user. I keep both conditions and their order, but each one now logs its own reason before returning. A reader of the log can then tell which condition blocked the close. When both conditions hold, dismissAllowingStateLoss runs just as it does now.

The effect is the third silent spot. If effectView is not a UiKitSVGAImageView, svgaView is null and every effect call is skipped, while the count and icon are still set. Falling back to a still popup is sensible, so I leave it alone and add a warning with the coin, the card and the actual effectView. Closing the popup here would be wrong, because the reward can still be shown and claimed without the animation. The comments that describe the old behaviour, at the top of the class file, on the callback field, before the exposure call and in safeDismiss, have to change along with the code.

A test should pin down the recreation case first: with arguments present and no callback, the fragment ends up removed and trackExposure is not called. A second case should have no arguments at all and expect the same outcome with the other message. A third should create the popup normally with coin=50 and expect exactly one exposure and a popup that stays open. On the host side, it still has to be checked whether an unclaimed reward is offered again after recreation, because the closed popup no longer offers it. The present popup cannot deliver that reward either, so closing it loses no claim that works today.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward popup with an SVGA effect, a reward count and a pulsing receive
  * button, and records exposure and click analytics. newInstance stores title, titleCn, coin and
  * card in the arguments and the callback in a field. onCreate reads the arguments back and logs
- * exposure. onViewCreated then sizes the root, chooses the coin or card display, starts the button
+ * exposure, or closes the popup with an error in the log if the arguments or the callback are
+ * missing. onViewCreated then sizes the root, chooses the coin or card display, starts the button
  * pulse and wires the listeners. onDestroyView stops the effect and the animators and drops the
  * binding. Back press and both buttons close through safeDismiss.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
     private var mContext: Context? = null
     /**
      * This field is not saved in the arguments, so an instance the system recreates has a null
-     * callback and its receive button only dismisses and logs.
+     * callback. Its receive button could not reach the host, so onCreate closes such an instance
+     * instead of offering a reward that cannot be claimed.
      */
     private var callback: ((Boolean) -> Unit)? = null
 
@@ -47,6 +50,8 @@
     private var card: Int? = null
 
     companion object {
+        private const val TAG = "SignInSuccessDialog"
+
         fun newInstance(
             title: String,
             titleCn: String,
@@ -78,10 +83,37 @@
         coin = arguments?.getInt("coin")
         card = arguments?.getInt("card")
 
-        // Exposure is logged in each onCreate, including when the fragment is recreated.
+        val problem = findSetupProblem()
+        if (problem != null) {
+            Log.e(
+                TAG,
+                "Closing the reward popup: $problem (has saved state: ${savedInstanceState != null})"
+            )
+            // safeDismiss is not used here, because its alive check may refuse a fragment that is
+            // still being created and the unusable popup would then stay open.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Exposure is logged only for a popup that can pass the receive press on to its host.
         AnalyticsTracker.trackExposure(
             title, titleCn, "center", "additional_rewards_pop", null
         )
+    }
+
+    /**
+     * Describes why this popup cannot offer its reward, or returns null if it can. Counts of 0 are
+     * not a problem here, since newInstance accepts them.
+     */
+    private fun findSetupProblem(): String? {
+        // Checked first, because without arguments there are no counts to put in a message.
+        if (arguments == null) {
+            return "no arguments, so there is no title and no reward count"
+        }
+        if (callback == null) {
+            return "no callback, so a receive press for coin=$coin, card=$card would reach nobody"
+        }
+        return null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -191,6 +223,12 @@
             // If effectView is not this type, svgaView is null and the effect calls are skipped,
             // while the count and icon are still set.
             val svgaView = effectView as? com.core.uikit.view.UiKitSVGAImageView
+            if (svgaView == null) {
+                Log.w(
+                    TAG,
+                    "Reward effect not played for coin=$coin, card=$card: effectView is $effectView"
+                )
+            }
 
             // Any running effect is stopped before a new one starts, since initView runs on every
             // view creation.
@@ -218,9 +256,15 @@
 
     private fun safeDismiss() {
         // Dismissal happens only when the fragment is added and FragmentGuard.isFragmentAlive
-        // returns true; otherwise the call does nothing.
-        if (isAdded && FragmentGuard.isFragmentAlive(this)) {
-            dismissAllowingStateLoss()
-        }
+        // returns true; otherwise the popup is left as it is and the reason is logged.
+        if (!isAdded) {
+            Log.w(TAG, "Reward popup not closed: the fragment is not added")
+            return
+        }
+        if (!FragmentGuard.isFragmentAlive(this)) {
+            Log.w(TAG, "Reward popup not closed: FragmentGuard says the fragment is not alive")
+            return
+        }
+        dismissAllowingStateLoss()
     }
 }
